On the health record share card, saving the picture can end in a prompt that sends the user to the app settings to allow storage access. When they allow it and come back, nothing happens: the picture is not saved, and they have to tap save again without being told so. Please finish the save they already asked for when they return with access granted. If access is still denied, or the card was rebuilt in the meantime, nothing should be saved and tapping save again should remain the way forward.

The storage error prompt opens the settings screen with startActivityForResult and passes the field requestCode, which is 1001. The comment beside that call says that the result comes back with that code, but the dialog never overrides onActivityResult, so the result goes to the default Fragment implementation and is dropped. The round trip is half built: we ask for an answer and never read it.

The second half of the cause is that the picture is lost on the way. saveImageWithCheck receives the bitmap and hands it to the dispatcher, and the dialog keeps no reference of its own. By the time the user returns from settings, the dialog has nothing left to save. Listening for the result is therefore not enough; the dialog also has to remember what the user wanted to save.

I add a nullable pendingBitmap field and set it at the top of saveImageWithCheck, before the dispatcher is called. The order matters to me because the comment there says that the dispatcher calls saveImage right away when the permission is already granted. Assigning first means that every branch the dispatcher can take starts with the field filled, and no assignment runs after a save has already finished.

An alternative is to capture the card again on return and hold no bitmap at all. I decide against it because of recreation. If the activity is destroyed while settings is in front, the result reaches a new fragment whose views may not be laid out yet, and the capture could fail or give an incomplete card. The held bitmap is exactly the picture the user asked for, and its absence is a clear sign that there is nothing to resume.

Another option is to call saveImageWithCheck again from the result handler. With access still denied, that would start the permission flow over, and the user who has just declined in settings would probably land straight back in the same prompt. So I check the permission directly with PermissionUtils.hasSelfPermissions, which belongs to the permissions library the file already imports from, and call saveImage only when the check passes. I do not look at resultCode, because a settings screen normally comes back as cancelled whatever the user changed there.

Take a user who taps save, is sent to settings, allows storage and presses back. The result arrives with requestCode 1001 and most likely resultCode 0. Under the present code no picture is saved and the card simply stays open. Under the new code the codes match, pendingBitmap is non-null, the permission check is true, and saveImage receives the bitmap from the original tap. If the same user returns without allowing access, the check is false, saveImage is not called, and pendingBitmap is already null, so the next tap starts afresh.

The handler has a parameter called requestCode that shadows the field, just as onRequestPermissionsResult does according to the field's comment. The comparison must therefore use this.requestCode; comparing the bare name with itself would accept every result. A result with code 1002, for instance, returns early and leaves pendingBitmap untouched. I extend the comment on the field so that it names the new handler as well, and the file header gets a sentence about the settings path, since a grant made there does not come through onRequestPermissionsResult.

A full card bitmap can be large, so its lifetime deserves care. The handler clears the field before it saves, which also means that a second result cannot save the same picture twice. onDestroyView clears it too, which covers a dialog closed after an ordinary save or dismissed by the user. If the user cancels the prompt, the bitmap stays until the next save tap replaces it or the view goes away. That is harmless, because only a result with code 1001 can use it. I deliberately do not put it into saved state: a bitmap of that size could exceed the transaction limit, and after recreation one more tap is a fair price.

Two things outside this class still have to be checked. The intent from createAppSettingsIntent must not carry FLAG_ACTIVITY_NEW_TASK, because Android then delivers a cancelled result immediately, before the user has had a chance to change anything. HealthyRecordActivity opens this dialog through newInstance, and if it overrides onActivityResult it must call super, or the fragment never receives the result. Neither newInstance nor the signature of saveImageWithCheck changes, so callers are not affected.

A test should pin down four cases around the result: code 1001 with the permission granted saves the held bitmap exactly once, code 1001 with the permission denied saves nothing, a different code saves nothing and keeps the bitmap for a later 1001, and code 1001 with no pending bitmap does nothing and does not throw. Delivering 1001 twice after a grant is worth adding, since it proves that a second result does not save the picture again.

@@ -5,11 +5,13 @@
  * initView first uses it. initView turns null calorie values into 0 and passes them to
  * updateCalorieViews, which picks one of three display states. Saving goes through the
  * PermissionsDispatcher flow for WRITE_EXTERNAL_STORAGE, so onRequestPermissionsResult must
- * forward results for saveImage to run after a grant.
+ * forward results for saveImage to run after a grant. A grant made on the app settings screen does
+ * not pass through there: onActivityResult picks it up and saves the bitmap kept in pendingBitmap.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -35,6 +37,7 @@
 import permissions.dispatcher.OnNeverAskAgain
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 
 class HealthyShareDialog : DialogFragment() {
     private lateinit var mViewBinding: DialogHealthyShareBinding
@@ -43,9 +46,17 @@
     private var consumeKcal = 0
     /**
      * Passed to startActivityForResult when showStorageErrorDialog opens the settings screen;
+     * onActivityResult compares against it to recognise the return from that screen.
      * onRequestPermissionsResult uses its own parameter of the same name, not this field.
      */
     private val requestCode = 1001
+
+    /**
+     * The image of the last save request, kept so that the save can be finished when the user
+     * returns from the settings screen. It is not part of the saved state, so a recreated fragment
+     * starts without one and the user has to tap save again.
+     */
+    private var pendingBitmap: Bitmap? = null
 
     /**
      * Read once on first access; without arguments or the "bundleData" key it falls back to a
@@ -106,6 +117,39 @@
     }
 
 
+    /**
+     * Finishes a save that was interrupted by the trip to the settings screen. When access is still
+     * denied, nothing is saved and no further prompt is shown.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The parameter hides the field of the same name, so the field needs the qualifier.
+        if (requestCode != this.requestCode) {
+            return
+        }
+        val bitmap = pendingBitmap ?: return
+        // Cleared before saving, so that the same image cannot be saved twice.
+        pendingBitmap = null
+
+        // The settings screen does not report the user's choice in resultCode, so the permission
+        // itself is checked.
+        val granted = PermissionUtils.hasSelfPermissions(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (granted) {
+            saveImage(bitmap)
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // The bitmap covers the whole card, so it is not held longer than the view.
+        pendingBitmap = null
+        super.onDestroyView()
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -219,6 +263,10 @@
 
     // Saves the image once the storage permission has been checked.
     fun saveImageWithCheck(bitmap: Bitmap) {
+        // Remembered before the dispatcher runs, because the check may end on the settings screen
+        // and onActivityResult then needs the image.
+        pendingBitmap = bitmap
+
         // When the permission is already granted, the dispatcher calls saveImage right away. When
         // a rationale is due, it calls showStoragePermissionDialog. Otherwise it asks the system
         // and finishes in onRequestPermissionsResult.
@@ -250,7 +298,8 @@
                 .setPositiveText(getString(StringIds.confirm))
                 .setPositiveListener {
                     // Opens the app settings so the user can grant storage access there; the
-                    // result comes back with requestCode 1001.
+                    // result comes back to onActivityResult with requestCode 1001, which saves
+                    // pendingBitmap if access was granted.
                     startActivityForResult(
                         FileShareHelper.instance.createAppSettingsIntent(requireContext()),
                         requestCode
